When a saved-state entry is disposed with its write-back flag set, its current map always takes the place of whatever was stored under that entry's key. Values stored earlier under names the current map does not hold are lost, and an empty current map wipes the whole stored set. Code that creates this clean-up action should be able to ask for earlier values to be kept where the current map has nothing newer for them. Replacement must stay the default, so existing callers get exactly what they get today.

The clean-up for kind 1 takes the entry's current map from `entry.c.d()` and treats it as the whole truth. Nothing in that branch looks at what `values` already holds under `entryKey` before deciding. The comment there says as much: the current map replaces the stored one, and an empty map removes the key. That is a reasonable rule when the current map is complete, but it is the only rule on offer.

The gap shows when the current map covers just part of what was stored before. Content that was disposed before all of its pieces had registered would probably produce such a partial map, though whether that happens in practice depends on how `c` fills its result, which I still have to check. Whatever the cause, the creator of the action has no way to say that the older values still matter, because the constructor takes only the holder, the outer holder and the key.

A concrete case: `entry.b` is true, the stored map under the key is {scroll=3, tab=1} and `entry.c.d()` returns {tab=2}. Today the result under the key is {tab=2}, and scroll is gone. With merging asked for, the stored map is copied first and the current one laid over it, so the result is {scroll=3, tab=2}. The newer tab value wins, which is the only sensible precedence, since the current map is the later snapshot.

The empty case differs more sharply. With the same stored map and an empty current map, `saved.isEmpty()` is true today and the key is removed. With merging, the merge happens before that check, so `saved` is {scroll=3, tab=1} and the key stays. If nothing is stored, or the stored map is empty as well, the merged outcome is still empty and the key is removed as before. I want the emptiness test to look at the merged map, because otherwise an empty snapshot would defeat the very thing the option is for.

I make this a boolean named `mergeSaved` on a four-argument constructor, with the three-argument one delegating to it and passing false. Changing the rule for everyone would be wrong: a value that is missing from the current map may have been dropped on purpose, and replacing is how it disappears. A separate kind is the other route the class suggests, but it would repeat the whole write-back for one differing step, and `kind` is there to pick which clean-up runs. A flag that refines kind 1 says what it means and leaves the existing kind values alone.

The merge builds a new `LinkedHashMap` from the stored map instead of adding to the stored map in place or to the one `d()` returns. I don't know who else holds either of them, and either could be unmodifiable, so writing into them would be a gamble. The copy costs a little at disposal time and only when the option is on. Its keys and values are the very objects the two maps already hold, so the shape under the key does not change.

The lookup yields a plain object, since `values` is a raw `Map`. I check it with `instanceof Map`, which covers an absent key and gives the cast a safe footing in one step. When the check fails, `saved` stays the current map and the ordinary rule applies. I also leave `entry.c.d()` called before `entry.a` is read, as it is now, so the default path does the same things in the same order. An entry whose `b` flag is not set still skips the whole block, merging or not.

The field is final, so the constructors for kinds 0 and 2 have to assign it too, and false is the honest value there because the option has no meaning for them. The opening comment says each constructor stores its three arguments, which stops being exact once one of them takes a boolean as well, so it needs rewording. The comment above the write-back needs the same care. One cost belongs in the constructor's description: with merging on, a name that is never written again stays in the stored map, so this suits callers whose set of names is bounded.

Tests should pin the default first: the three-argument constructor with stored {scroll=3, tab=1} and current {tab=2} ends with {tab=2}, and with an empty current map it ends with the key absent. For merging, the same inputs should give {scroll=3, tab=2} and {scroll=3, tab=1}, and an empty current map with nothing stored should leave no key behind. It is also worth asserting that the originally stored map instance is unchanged after a merge, and that an entry with `b` unset leaves the stored map alone even with merging on.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three clean-up actions when a() is called, picked by the kind that the chosen
- * constructor sets. Each constructor stores its three arguments into holder, owner and key under
- * its own mapping, and a() casts them back in that same layout.
+ * constructor sets. Each constructor stores its three object arguments into holder, owner and key
+ * under its own mapping, and a() casts them back in that same layout. mergeSaved only matters to
+ * kind 1 and is false for the other kinds.
  */
 package app.ui.state;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DisposableAction implements i0.G_2 {
@@ -12,9 +14,22 @@
     public final Object holder;
     public final Object owner;
     public final Object key;
+    public final boolean mergeSaved;
 
     public DisposableAction(r0.f_2 holder, r0.g_2 outerHolder, Object key) {
+        this(holder, outerHolder, key, false);
+    }
+
+    /**
+     * With mergeSaved set, values stored earlier for the entry survive the write-back unless the
+     * entry's current map holds a newer value under the same name. A name that is never written
+     * again then stays stored, so this suits entries with a bounded set of names. Without it the
+     * current map replaces the stored one.
+     */
+    public DisposableAction(
+            r0.f_2 holder, r0.g_2 outerHolder, Object key, boolean mergeSaved) {
         this.kind = 1;
+        this.mergeSaved = mergeSaved;
         this.holder = holder;
         this.owner = outerHolder;
         this.key = key;
@@ -22,6 +37,7 @@
 
     public DisposableAction(s0.p_2 holder, Object key, u_2 appContext) {
         this.kind = 0;
+        this.mergeSaved = false;
         this.holder = holder;
         this.key = key;
         this.owner = appContext;
@@ -33,6 +49,7 @@
      */
     public DisposableAction(w2.o_2 onDispose, v2.h_2 rememberObserver, s0.p_2 parent) {
         this.kind = 2;
+        this.mergeSaved = false;
         this.key = onDispose;
         this.owner = rememberObserver;
         this.holder = parent;
@@ -54,11 +71,20 @@
                 Map values = registry.a;
                 r0.f_2 entry = (r0.f_2) holder;
                 // Only an entry whose b flag is set writes back. Its current map from c.d()
-                // replaces the stored one, and an empty map removes the key instead of storing an
-                // empty value.
+                // replaces the stored one, or is laid over it when mergeSaved is set. If the
+                // outcome is empty, the key is removed instead of storing an empty value.
                 if (entry.b) {
                     Map saved = entry.c.d();
                     Object entryKey = entry.a;
+                    if (this.mergeSaved) {
+                        Object stored = values.get(entryKey);
+                        if (stored instanceof Map) {
+                            // Merge into a copy, so neither source map is modified.
+                            Map merged = new LinkedHashMap((Map) stored);
+                            merged.putAll(saved);
+                            saved = merged;
+                        }
+                    }
                     if (saved.isEmpty()) {
                         values.remove(entryKey);
                     } else {
